The liked-music list can show results that no longer match what the user asked for. If the filter changes, or the list is reloaded, while an earlier page request is still running, the late answer is still handed to the view as if it were current. It also hides the loading indicator of the newer request.

An answer, success or failure, should be ignored once a newer request has replaced it, and only requests that still count should control the loading indicator. Loading a further page with the same filter must not discard earlier pages still on their way.

`getMyLikeMusicList` sends a request and forwards whatever comes back. `onSuccess` calls `onMyLikeMusicResult(true,t)`, `onError` calls `onMyLikeMusicResult(false, null)`, and `onCompletion` calls `hideLoading()`. None of these callbacks checks whether the request still matters. The view method receives only a success flag and a result, with neither the page nor the filter values that were asked for, so the view has little chance of noticing that an answer is late. `MyLikeMusicFragment` calls this method both with and without loading, passing its own `page` and `filterModel`, so overlapping requests are quite possible.

Take a concrete sequence. The user has the instrument filter on "piano" and request A for page 3 is running without loading. The user switches to "guitar", which starts request B for page 1 with loading. Suppose A answers first. Under the present lines the view gets the "piano" page 3 as a success, and `hideLoading()` then runs although B is still pending. If A answers after B instead, the "piano" page arrives on top of the finished "guitar" list. With the new lines, B marks A as outdated when B is registered, so A's result is dropped and A's completion leaves the loading indicator alone. B then delivers page 1 and hides the indicator in either order.

The simplest cure would be a counter where only the newest request counts. I don't want that, because it breaks ordinary paging. If page 1 is still running and page 2 is requested with the same filter, both answers are wanted, and a plain counter would throw page 1 away. The rule therefore has to look at what was asked for: a new request replaces a pending one if the filter values differ, or if the pending one is for the same or a later page. For pending page 1 and new page 2 with equal filters, `it.page >= page` is 1 >= 2, which is false, and the filter values match, so page 1 is still delivered as it is today.

The other route would be to pass the page and filter back through `onMyLikeMusicResult` and let the view decide. That changes an interface which the fragment implements, and it moves the bookkeeping into the view. The presenter already has every value it needs at the moment of the call, so I keep the signatures unchanged and decide here. Cancelling the older request would also be attractive, but nothing in these lines offers a handle for that, and a cancelled call might skip callbacks that `requestObj` makes today.

The filter has to be compared by value, using a copy taken at the time of the call. The fragment probably keeps one `NewMusicFilterModel` and changes its fields, so holding a reference would make the old and new filters look equal. I copy the five fields that go into the API call into a list and compare those lists. This assumes that the fields are plain values with ordinary equality, which is probably so for filter parameters.

Loading needs the same condition in both directions. An outdated request must not hide the indicator, and it must not show it either in case `onStart` runs later than the call itself. No indicator can get stuck because of this rule. The most recently registered request is never outdated, and its completion calls `hideLoading()` whether or not `isNeedLoading` was true. If A showed loading and B replaces it without loading, B's completion still clears the indicator. Two valid pages running together keep the present behaviour, where the first to complete hides it.

Failures follow the same path as successes. An error from a replaced request would otherwise tell the view that the current list failed, even though the newer request may be fine. A repeated request for the same page with the same filter also replaces the earlier one, so the view gets one answer instead of two. A null result from a request that still counts is passed through unchanged.

Pending requests are removed from the list in `onCompletion`, outdated or not, so the list does not grow as the user pages. The outdated mark sits on the request object, so the callbacks of a replaced request see it even after other requests have finished. I use no locking, on the assumption that the callbacks run on the main thread, as they probably must since they call the view directly. That is worth confirming in `requestObj`.

A test should hold back the API answers and release them in a chosen order. It should pin down that a filter change suppresses both the success and the error of the older request, whichever answer comes first, and that `hideLoading()` is not called until the newer request completes. It should also check that pages 1 and 2 with equal filters both reach the view, and that changing fields on one shared `filterModel` instance still counts as a different filter.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's liked music, narrowed by the filter fields, and toggles a like on
  * a single item by id, reporting each outcome to the view. Both calls go through the inherited
  * requestObj with a callback object, and the view is only reached from those callbacks. Liking
- * also raises a reload flag on the shared AppSettingModel.
+ * also raises a reload flag on the shared AppSettingModel. The outcome of a list request that a
+ * newer one has replaced is not reported.
  */
 package com.elterio.enyamusic.me.presenter
 
@@ -26,6 +27,36 @@
      * request method runs.
      */
     private val iEnyaApi: MeApi by inject()
+
+    /** A list request together with the filter values it was sent with. */
+    private class ListRequest(val page:Int,val filterValues:List<Any?>){
+        var isOutdated = false
+    }
+
+    private val pendingListRequests = mutableListOf<ListRequest>()
+
+    /**
+     * Registers a new list request and marks as outdated each pending one that it replaces: one
+     * sent with other filter values, or one for the same or a later page. An earlier page of the
+     * same list stays valid, so loading more does not discard it.
+     */
+    private fun registerListRequest(page:Int,filterModel:NewMusicFilterModel):ListRequest{
+        // The values are copied because the caller may change and reuse the same filterModel.
+        val listRequest = ListRequest(page,listOf(
+            filterModel.instrument,
+            filterModel.musicType,
+            filterModel.chargeType,
+            filterModel.difficultyLevel,
+            filterModel.audioTrackFlag
+        ))
+        pendingListRequests.forEach {
+            if (it.page >= page || it.filterValues != listRequest.filterValues){
+                it.isOutdated = true
+            }
+        }
+        pendingListRequests.add(listRequest)
+        return listRequest
+    }
 
     interface IMyLikeMusicView :IBaseView{
         fun onMyLikeMusicResult(isSuccess:Boolean,result: MyLikeMusicResult? = null)
@@ -53,9 +84,11 @@
     }
     /**
      * Loading is shown only when isNeedLoading is true (false by default), but hideLoading still
-     * runs on completion either way.
+     * runs on completion either way. A request that a newer one has replaced reports no result
+     * and leaves the loading state to the newer one.
      */
     fun getMyLikeMusicList(page:Int,filterModel:NewMusicFilterModel,isNeedLoading:Boolean = false){
+        val listRequest = registerListRequest(page,filterModel)
         requestObj(iEnyaApi.getMyLikeMusicList(
             filterModel.instrument,
             filterModel.musicType,
@@ -66,22 +99,30 @@
         ),object :IRequestObjApi<MyLikeMusicResult>(){
             override fun onSuccess(code: String, t: MyLikeMusicResult?) {
                 // t may still be null here and is passed through as is.
-                iMyLikeView.onMyLikeMusicResult(true,t)
+                if (!listRequest.isOutdated){
+                    iMyLikeView.onMyLikeMusicResult(true,t)
+                }
             }
 
             override fun onStart() {
                 super.onStart()
-                if (isNeedLoading){
+                if (isNeedLoading && !listRequest.isOutdated){
                     iMyLikeView.showLoading()
                 }
             }
             override fun onError(code: String, msg: String) {
-                iMyLikeView.onMyLikeMusicResult(false, null)
+                if (!listRequest.isOutdated){
+                    iMyLikeView.onMyLikeMusicResult(false, null)
+                }
             }
 
             override fun onCompletion() {
                 super.onCompletion()
-                iMyLikeView.hideLoading()
+                pendingListRequests.remove(listRequest)
+                // The request that replaced an outdated one hides the loading when it completes.
+                if (!listRequest.isOutdated){
+                    iMyLikeView.hideLoading()
+                }
             }
         })
     }
